When the LevelUp refund step finishes without an error, its callback always receives the same empty success. That result looks identical whether money was really refunded, the step was skipped because there was no order, returned order or stored transaction, or the transaction total was not above zero. Checkout code therefore cannot tell staff or later steps what happened. Let callers read from the step how its latest run ended, including failure, the reason for a skip and a run that has not finished. This must be readable by the time the callback is notified. Callback results, logs and dialogs stay as they are.

The execute method has several ways to end that are not errors. It stops early when getOrder() returns null, when the order has no returnedOrder, and when the custom attributes hold no levelUpTransaction. Each of these paths writes a log line and then calls notifyCallbackWithSuccess(). The completion listener calls the same function after a successful refund. The comment on that function says that every path that is not an error ends there with null data, so the information about which path was taken is lost at that point.

The log does distinguish the three skips, but a log line is of no use to calling code. The only other trace is levelUpRefundPayment, whose paymentStatusId becomes REFUNDED when a refund succeeds with a total above zero. A caller could inspect that payment, but an unchanged payment still would not say whether the order was missing, the transaction was missing, the total was zero or the task is still running. The step knows the answer at each of these points, so it should keep it.

I will add a read-only property, refundOutcome, with a nested enum, RefundOutcome, as its type. The property has a private setter, because only this step can know how its run ended. The enum has one value for each ending: NO_ORDER, NO_RETURNED_ORDER, NO_TRANSACTION, REFUNDED, COMPLETED_WITHOUT_AMOUNT and FAILED. A further value, PENDING, covers the time before any run has ended.

The obvious alternative is to pass the outcome to onSuccess in place of null. I decide against it because the callback is probably shared by other post-payment steps, and an existing receiver may treat non-null data in its own way. A Boolean such as "was refunded" would be smaller, but it would merge a skip, a zero total and a failure into one false value, which is nearly the ambiguity we have today. An enum keeps the endings apart and leaves the callback contract alone.

Many callers will only want to know whether the step had anything to do. For them each enum value carries an isSkipped flag, which is true for the three early exits and false for everything else. Without it, each caller would repeat the same three comparisons, and a new skip reason added later could easily be forgotten in one of those places.

Take an order whose returnedOrder is null. Today the step logs "No returned order, skipping" and reports success with null data. With the change it does exactly the same, but refundOutcome is already NO_RETURNED_ORDER and isSkipped is true when the callback runs. Now take a successful refund with a totalAmount of 5 and levelUpRefundPayment set. Today the payment is marked REFUNDED, refundTransaction is stored on it, and the callback gets the same null data as in the first case. Afterwards the payment is updated in the same way and the outcome reads REFUNDED, so the two cases can be told apart.

A totalAmount of 0 needs its own value. The task has run and reported success, so calling it a skip would be wrong, but the payment update is guarded by totalAmount > 0 and does not happen. Calling it REFUNDED would suggest a payment status that was never written. I therefore give the existing condition an else branch that records COMPLETED_WITHOUT_AMOUNT. The failure branch has already returned by then, so the else branch can only mean that the total is not above zero.

The order of the assignments matters in two places. In the failure branch, FAILED is recorded before the dialog is shown and before the error is reported, so an error handler sees the right value. In the success branch, REFUNDED is recorded before levelUpRefundPayment!! is evaluated. If no payment has been set, that assertion still throws as it does now, but the step then at least remembers that the refund itself went through. Changing the assertion is a separate decision that I leave out.

At the start of execute the property goes back to PENDING. If the same instance is executed a second time, a value from the first run must not pass for the result of the second while the refund task is working. It also gives a sensible reading when getCustomAttributes()!! throws: no ending was reached, so the outcome stays PENDING. The description of PENDING should mention that case, because otherwise a reader might assume it always means that work is still going on.

The existing comment on notifyCallbackWithSuccess() says that the result is dropped if there is no callback. That is no longer quite true, since refundOutcome still holds the ending, so the comment has to be corrected. Callers need no change: PaymentsFragmentDialog creates the step with a constructor that takes no arguments, and that still works because the new property has a default value. Java code can read it through the generated getter.

Tests should pin down the outcome as seen from inside the callback, not only after execute returns, because the ordering is part of what callers depend on. Each of the three skips should yield its own value with isSkipped true and still deliver null data. Listener results should cover a failure, a success with a total above zero and a success with a total of 0, with the payment untouched in the last case. One more test should run a skipped step again with a stored transaction and check that the outcome is PENDING until the refund task completes.

@@ -23,6 +23,13 @@
      */
     var levelUpRefundPayment: DBLevelUpPayment? = null
 
+    /**
+     * How the latest run of execute ended. It is set before the callback is notified, so the
+     * callback can read it to tell a real refund from a run that had nothing to refund.
+     */
+    var refundOutcome: RefundOutcome = RefundOutcome.PENDING
+        private set
+
     init {
         val statusText = LocalizationManager.getString(R.string.level_up_rollback)
         setTitle(statusText)
@@ -37,9 +44,13 @@
     }
 
     override fun execute() {
+        // A repeated run must not show the outcome of the run before it.
+        refundOutcome = RefundOutcome.PENDING
+
         val order = getOrder()
         if (order == null) {
             LogManager.log("No order, skipping")
+            refundOutcome = RefundOutcome.NO_ORDER
             notifyCallbackWithSuccess()
             return
         }
@@ -47,6 +58,7 @@
         val returnedOrder = order.returnedOrder
         if (returnedOrder == null) {
             LogManager.log("No returned order, skipping")
+            refundOutcome = RefundOutcome.NO_RETURNED_ORDER
             notifyCallbackWithSuccess()
             return
         }
@@ -57,6 +69,7 @@
         val levelUpTransaction = order.getCustomAttributes()!!.levelUpTransaction
         if (levelUpTransaction == null) {
             LogManager.log("No levelUp transaction, skipping")
+            refundOutcome = RefundOutcome.NO_TRANSACTION
             notifyCallbackWithSuccess()
             return
         }
@@ -73,6 +86,7 @@
                     // A failed refund is shown and reported as an error, so checkout does not go
                     // on as if the payment was refunded.
                     if (!success) {
+                        refundOutcome = RefundOutcome.FAILED
                         ICAlertDialog.error(errorMessage)
                         // The dialog and the exception carry the same message; when errorMessage
                         // is null, both get none.
@@ -83,8 +97,13 @@
                     // must be set before the task completes, or the !! throws. That payment is then marked
                     // refunded and keeps the refund transaction data.
                     if (success && levelUpTransaction.totalAmount > 0) {
+                        // Recorded first, so the outcome is kept even if the !! below throws.
+                        refundOutcome = RefundOutcome.REFUNDED
                         levelUpRefundPayment!!.paymentStatusId = DBPayment.PaymentStatus.REFUNDED.id
                         levelUpRefundPayment!!.externalTransactionData = refundTransaction
+                    } else {
+                        // Failures have returned above, so only the total can lead here.
+                        refundOutcome = RefundOutcome.COMPLETED_WITHOUT_AMOUNT
                     }
                     notifyCallbackWithSuccess()
                 }
@@ -94,8 +113,41 @@
     }
 
     /**
-     * Every path that is not an error ends here with null data; if there is no callback, the
-     * result is dropped.
+     * The ways a run of execute can end. isSkipped is true for the outcomes where no refund task
+     * was started because there was nothing to refund.
+     */
+    enum class RefundOutcome(val isSkipped: Boolean) {
+        /**
+         * No run has ended yet: none was started, the refund task is still working, or the run
+         * threw before it reached an end.
+         */
+        PENDING(false),
+
+        /** There was no order. */
+        NO_ORDER(true),
+
+        /** The order had no returned order. */
+        NO_RETURNED_ORDER(true),
+
+        /** The order had no stored LevelUp transaction. */
+        NO_TRANSACTION(true),
+
+        /** The refund succeeded for a transaction total above zero. */
+        REFUNDED(false),
+
+        /**
+         * The refund task succeeded, but the transaction total was not above zero, so
+         * levelUpRefundPayment was left as it was.
+         */
+        COMPLETED_WITHOUT_AMOUNT(false),
+
+        /** The refund task reported an error. */
+        FAILED(false)
+    }
+
+    /**
+     * Every path that is not an error ends here with null data; if there is no callback, nobody
+     * is notified and only refundOutcome tells how the run ended.
      */
     private fun notifyCallbackWithSuccess() {
         val callback = getCallback()
